The favourites screen's edit mode and "select all" only reach the rows that happen to have been bound, not the whole list. After the left panels are opened, rows scrolled into view later can show up closed. "Select all" ticks only the boxes built so far, so rooms further down are neither ticked nor reported to the screen. The adapter also keeps every swipe layout and check box it ever binds, so it holds more views the longer the user scrolls. Bulk open, close, select and unselect should apply to every saved room, whether on screen or not, and the adapter should not keep collecting views.

Today convert appends the row's SwipeLayout to swipeLayoutList and its CheckBox to checkBoxList on every bind. openSwip, closeSwip, selectAll and unSelectAll then loop over those two lists. RecyclerView reuses a small set of item views, so the same SwipeLayout and CheckBox get appended again every time a holder is rebound. The lists grow with scrolling, not with the data, and they keep references to views the RecyclerView may already have thrown away.

The bigger problem is that the bulk actions only act on views and not on state. convert never sets the swipe state from anything. After openSwip, a holder created later comes up closed, while a reused one keeps whatever state it had. The tick side is half done already: checkedRoomIds stores the ticked room ids, and convert restores each box from that set. But selectAll only fills checkedRoomIds through the listeners of boxes that already exist. A room whose row has never been bound never gets added, and it never reaches onFavoriteChecked. When it scrolls into view it shows unticked.

Here is a concrete case: 20 favourites, six rows on screen, and a couple of extra holders bound. selectAll ticks those eight or so boxes, and the activity gets eight onFavoriteChecked calls. Rows for positions 8 to 19 bind later with checkedRoomIds.contains returning false, so they appear unticked, and the activity's count stays at eight. I want the same call to report all 20 positions, 0 through 19 when there is no header, and every row to show a tick whenever it binds.

The fix is to make the adapter's own state the source of truth and treat views only as a way to show it. For swiping I keep a swipeOpen flag. openSwip sets it to true and closeSwip sets it to false, and convert applies it to each bound row without animation, using open(false, SwipeLayout.DragEdge.Left) or close(false). These are the same SwipeLayout methods the file already calls with true. The animated open and close still run on the rows currently bound, so the visible effect of the edit button is unchanged.

For selection, selectAll and unSelectAll walk getData() instead of the check boxes. selectAll adds each room id to checkedRoomIds. When the add actually changes the set, it reports the row to onFavoriteChecked. unSelectAll does the same with remove and onFavoriteUnCheck. This keeps the current contract that only real state changes are reported, which today comes from setChecked firing only on a change. Rooms already ticked by hand are not reported a second time by selectAll.

The callback has always received helper.getLayoutPosition(), and that position includes any header rows the adapter holds. For a data index i, the matching layout position is i plus getHeaderLayoutCount(), so I report that. Rows reported from the data loop and rows reported from a click then agree even if a header is ever added. The activity probably maps these positions back to its own list, so staying consistent with the click path matters more than anything else here.

After the set changes, the visible boxes still have to show the new state. If I called setChecked on them with their listeners attached, each change would reach the listener. The listener would then touch checkedRoomIds again and report the row a second time. Clearing and reattaching the listeners is not practical, because each one is an anonymous class that captures its own item and helper. So I add a syncingChecks flag. The listener returns at once while it is set, and one private helper sets the flag, refreshes every bound box from checkedRoomIds, and clears it. I also thought about calling notifyDataSetChanged. That would rebind every visible row and reload its image through GlideUtils, and it would drop the running swipe animation, so I prefer the direct refresh.

To refresh a box, the helper needs the room id that box shows right now. So the CheckBox list becomes a map from box to room id, filled in convert with put. Rebinding a reused box just overwrites its entry, and this also removes the duplicate problem. The SwipeLayout list becomes a HashSet for the same reason. Views do not override equals, so both collections compare by identity, which is what I need.

To stop tracking views that are no longer bound, I override onViewRecycled. I call super and then remove the holder's swip and check views, found through holder.itemView.findViewById. RecyclerView calls this when a holder goes into the pool, and a pooled holder that gets discarded later is already gone from both collections. A pooled holder that comes back passes through convert again, so it picks up swipeOpen and the tick from checkedRoomIds. A holder without those views, such as a header, gives null from findViewById, and removing null from a HashSet or HashMap is harmless.

unSelectAll also clears checkedRoomIds after its loop. Ids for rooms that are no longer in the data have no position to report, but they should not come back ticked if the same room returns later. With the set empty after unselecting, "nothing is selected" really holds.

There are a few edge cases. With an empty list, both loops run zero times, no callbacks fire, and only the visible refresh runs, which does nothing. If two entries share a room id, selectAll reports only the first one, because the second add returns false. Today both boxes would fire, but they already share one tick state through checkedRoomIds, so a single report matches what the set holds. A row bound while swipeOpen is true comes up open without animation, which is right for a row that scrolls in during edit mode. The listener still reads helper.getLayoutPosition() at click time, so single taps report exactly as before.

Callers see two differences, both intended. selectAll and unSelectAll now report every affected room in data order, not only the rows that were built, and openSwip and closeSwip now also decide how rows bound later appear. The four public method names and the constructor stay the same, so the activity's calls compile as they are. The class comment and the field comments describe the old list-based tracking, so I rewrite them to match, and I update the comment above the listener to mention the syncing guard.

A test should bind only part of a longer list, call selectAll, and check that onFavoriteChecked is called once for each data index plus the header count. Binding a row that was never shown should then show it ticked. Calling selectAll twice should give no callbacks on the second call. unSelectAll should report only the rooms that were ticked. After openSwip, a newly bound row should be open. Scrolling back and forth several times should leave the tracked views no larger than the number of bound holders.

@@ -1,9 +1,10 @@
 /*
  * Binds saved rooms into swipe rows with check boxes, and lets the host open or close every row's
- * swipe and tick or untick every box at once. convert records each bound SwipeLayout and CheckBox
- * in lists that the four bulk methods loop over. It also keeps ticked room ids in a set, so a
- * reused row shows the right tick. Each tick change updates that set and reports the row's layout
- * position to the callback given at construction.
+ * swipe and tick or untick every box at once. The open state and the ticked room ids are kept by
+ * the adapter itself, so rows bound later, reused rows and rows not yet on screen all follow the
+ * last bulk action. Views are tracked only while their row is bound, for the animated open and
+ * close and for refreshing visible ticks. Each tick change updates the id set and reports the
+ * row's layout position to the callback given at construction.
  */
 package com.quameza.houselease.ui.mine.adapter;
 
@@ -21,21 +22,34 @@
 import com.quameza.houselease.ui.mine.model.MyFavoriteBean;
 import com.zhowin.library.radius.RadiusTextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteAdapter extends BaseQuickAdapter<MyFavoriteBean.MyCollectionBeansBean, BaseViewHolder> {
 
     /**
-     * A SwipeLayout is appended on every bind; openSwip and closeSwip act on every entry.
+     * Swipe layouts of the rows that are bound right now; openSwip and closeSwip animate these.
+     * A view appears once however often it is rebound and leaves the set when its row is recycled.
      */
-    private List<SwipeLayout> swipeLayoutList = new ArrayList<>();
+    private Set<SwipeLayout> boundSwipeLayouts = new HashSet<>();
     /**
-     * A CheckBox is appended on every bind; selectAll and unSelectAll act on every entry.
+     * Check boxes of the rows that are bound right now, each with the room id it shows, so bulk
+     * selection can refresh the visible ticks from checkedRoomIds.
      */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
+    private Map<CheckBox, String> boundCheckBoxes = new HashMap<>();
+    /**
+     * Whether every row's left panel should be open. Rows bound after openSwip or closeSwip take
+     * this state without animation.
+     */
+    private boolean swipeOpen;
+    /**
+     * True while the adapter itself sets visible boxes during selectAll or unSelectAll, so their
+     * listeners neither touch checkedRoomIds nor report to the callback a second time.
+     */
+    private boolean syncingChecks;
     /**
      * Room ids whose box is ticked, read at bind time so the tick follows the room rather than the
      * recycled view.
@@ -54,13 +68,19 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.left));
         // Dragging by hand is turned off, so the left panel opens only through openSwip.
         swipeLayout.setSwipeEnabled(false);
-        swipeLayoutList.add(swipeLayout);
+        // A row bound after a bulk open or close takes that state at once, without animation.
+        if (swipeOpen) {
+            swipeLayout.open(false, SwipeLayout.DragEdge.Left);
+        } else {
+            swipeLayout.close(false);
+        }
+        boundSwipeLayouts.add(swipeLayout);
 
         CheckBox box = helper.getView(R.id.check);
         // A reused row shows its new item's own tick, set before that item's listener is added.
         box.setOnCheckedChangeListener(null);
         box.setChecked(checkedRoomIds.contains(item.getRoomId()));
-        checkBoxList.add(box);
+        boundCheckBoxes.put(box, item.getRoomId());
 
         // When App.LANGUAGE is 2, getRoomName and getDescription are used, and any other value
         // uses the En fields. The rented label is hidden when the room status is "0".
@@ -85,11 +105,15 @@
             textView.getDelegate().setBackgroundColor(Color.parseColor("#B6B6B6"));
             textView.getDelegate().setBackgroundPressedColor(Color.parseColor("#B6B6B6"));
         }
-        // The listener adds or removes this row's room id and then reports
-        // helper.getLayoutPosition() as read at click time, not the position at bind time.
+        // The listener ignores changes the adapter makes itself during bulk selection. Otherwise it
+        // adds or removes this row's room id and then reports helper.getLayoutPosition() as read at
+        // click time, not the position at bind time.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChecks) {
+                    return;
+                }
                 if (isChecked) {
                     checkedRoomIds.add(item.getRoomId());
                     onFavoriteCheckCallBack.onFavoriteChecked(helper.getLayoutPosition());
@@ -102,30 +126,64 @@
     }
 
     public void openSwip() {
-        for (SwipeLayout swipeLayout : swipeLayoutList) {
+        swipeOpen = true;
+        for (SwipeLayout swipeLayout : boundSwipeLayouts) {
             swipeLayout.open(true, SwipeLayout.DragEdge.Left);
         }
     }
 
     public void closeSwip() {
-        for (SwipeLayout swipeLayout : swipeLayoutList) {
+        swipeOpen = false;
+        for (SwipeLayout swipeLayout : boundSwipeLayouts) {
             swipeLayout.close(true);
         }
     }
 
     /**
-     * setChecked fires a box's listener only when its state changes, so selectAll also fills
-     * checkedRoomIds and calls onFavoriteChecked once for each box that was unticked.
+     * Ticks every saved room, including rows that have never been bound. onFavoriteChecked is
+     * called once for each room that was not ticked before, with its layout position, in data
+     * order; rooms already ticked are not reported again. Visible boxes are then refreshed without
+     * firing their listeners.
      */
     public void selectAll() {
-        for (CheckBox checkBox : checkBoxList) {
-            checkBox.setChecked(true);
+        List<MyFavoriteBean.MyCollectionBeansBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedRoomIds.add(data.get(i).getRoomId())) {
+                onFavoriteCheckCallBack.onFavoriteChecked(i + getHeaderLayoutCount());
+            }
         }
+        refreshBoundCheckBoxes();
     }
 
+    /**
+     * Unticks every saved room, calling onFavoriteUnCheck once for each room that was ticked, with
+     * its layout position, in data order. Visible boxes are then refreshed without firing their
+     * listeners.
+     */
     public void unSelectAll() {
-        for (CheckBox checkBox : checkBoxList) {
-            checkBox.setChecked(false);
+        List<MyFavoriteBean.MyCollectionBeansBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedRoomIds.remove(data.get(i).getRoomId())) {
+                onFavoriteCheckCallBack.onFavoriteUnCheck(i + getHeaderLayoutCount());
+            }
         }
+        checkedRoomIds.clear();
+        refreshBoundCheckBoxes();
+    }
+
+    private void refreshBoundCheckBoxes() {
+        syncingChecks = true;
+        for (Map.Entry<CheckBox, String> entry : boundCheckBoxes.entrySet()) {
+            entry.getKey().setChecked(checkedRoomIds.contains(entry.getValue()));
+        }
+        syncingChecks = false;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row takes the adapter's state again in convert, so its views need no tracking.
+        boundSwipeLayouts.remove(holder.itemView.findViewById(R.id.swip));
+        boundCheckBoxes.remove(holder.itemView.findViewById(R.id.check));
     }
 }
